When people are looked up by name, each row in the add-people list shows the real name and the username as plain text. Nothing shows why a row matched, which is awkward when several members have similar names.

Let the screen give the adapter the text that was searched for, and show every occurrence of it in bold in both names. Ignore letter case and any spaces around the search text. As with the type, a new search text only needs to apply to rows bound afterwards. Screens that supply no search text must look exactly as they do today.

The row binding passes `item.realname` and `item.username` straight to `setText`, so both names appear in one uniform style. The adapter holds two settings, `showAdd` and `type`, and neither says anything about what the user searched for. I know that the add-people screen builds this adapter from a list called `projectPeopleByUserName`, so the rows are probably the result of a name lookup. The adapter cannot point out the match because nobody can tell it what the search text was.

The smallest fitting addition is a private `keyword` that starts empty, a setter called `updateKeyword`, and a helper that turns a name into styled text. The setter follows `updateType`, which only stores its value and leaves the refresh to the caller. I considered calling `notifyDataSetChanged` in the setter. A screen would probably set the keyword and then deliver new results, so refreshing at once would redraw the old rows with the new keyword just before they are replaced. Keeping one rule for both setters is also easier to remember, and the comments state it.

For the emphasis I prefer bold to a colour. A `StyleSpan` with `Typeface.BOLD` needs no new resource and leaves each name in the text colour its view already has. A hard-coded colour would put a design value into the adapter. The one thing to check is that neither name view is already bold in the row layout, because the emphasis would then be invisible.

Take a row with the real name "Li Lili" and the username "lili01", and a search for " li ". Today both strings are displayed plainly. With the new code the keyword is trimmed to "li", and the case-insensitive search finds it in the real name at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 become bold. In the username the ranges 0 to 2 and 2 to 4 become bold and "01" stays regular. If the keyword is "wang", neither name contains it, and the helper returns the same text objects that are passed to `setText` today.

The empty keyword needs care. `indexOf` with an empty string succeeds at the start position, and the next search would begin at that same position, so the loop would never end. The helper therefore returns the text untouched when `keyword` is empty, which also covers every screen that never calls the setter. A null argument or one made only of spaces becomes the empty string, so clearing the search box removes the emphasis from rows bound later. A null name is returned as null, so `setText` receives what it receives now. Each search resumes at the end of the previous match, so the bold ranges never overlap: "aa" in "aaa" marks only the first two characters.

The styled text has to be built on every bind, since rows are recycled and a view may still hold another member's name. Calling the helper inside the two `setText` calls ensures that, because each bind replaces the whole text. Names are short, so a search and a few spans per row cost little. The keyword is treated as one literal piece of text, so "li 01" does not match "li" and "01" separately. That is enough for a lookup by name, and splitting it into words would raise questions about overlapping matches that nobody needs answered here.

Tests should pin down the three ranges in "Li Lili", the untouched result for an empty or non-matching keyword, and the trimming of surrounding spaces. One more case should bind a row with a keyword, clear the keyword, bind again, and check that no bold span is left. The constructor, `showAdd` and `updateType` keep their signatures, so existing callers compile unchanged. The add-people screen still has to pass its search text before the emphasis appears there.

@@ -2,10 +2,15 @@
  * Binds each OaUserEntity to a draggable row that shows the real name, the username, a round
  * avatar and an add button. A tap on the button goes to the adapter's child-click listener. A type
  * set through updateType decides whether the member's status styles and enables that button; it
- * only takes effect for rows bound after it is set.
+ * only takes effect for rows bound after it is set. A keyword set through updateKeyword is shown
+ * in bold wherever it occurs in the real name or the username, under the same rule.
  */
 package com.belviro.collect_library.oa_system.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -26,14 +31,18 @@
      * -1 until updateType is called; only 0 and 2 switch on the status-based button styling.
      */
     var type = -1
+    /**
+     * Search text to emphasise in both names; empty until updateKeyword is called.
+     */
+    private var keyword = ""
 
     override fun convert(helper: BaseViewHolder, item: OaUserEntity) {
         val drawable = mContext.resources.getDrawable(R.drawable.hm_c_shape_stroke_45c0ff_corners_15_to_0096ff)
         val drawable1 = mContext.resources.getDrawable(R.drawable.hm_c_shape_stroke_ffffff_corners_15_to_9b9fa4)
         val color_fff = mContext.resources.getColor(R.color.hm_c_ffffff)
         val color_9b = mContext.resources.getColor(R.color.hm_c_9b9fa4)
-        helper.setText(R.id.item_add_name,item.realname)
-                .setText(R.id.item_add_name_cloud,item.username)
+        helper.setText(R.id.item_add_name,emphasizeKeyword(item.realname))
+                .setText(R.id.item_add_name_cloud,emphasizeKeyword(item.username))
                 .setVisible(R.id.add_people_item,showAdd)
                 .addOnClickListener(R.id.add_people_item)
         val btnAdd = helper.getView<Button>(R.id.add_people_item)
@@ -59,4 +68,30 @@
     fun updateType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Stores the search text without surrounding spaces; null or blank turns the emphasis off.
+     * As with updateType, the caller must refresh the list for rows already on screen.
+     */
+    fun updateKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere and would never let the loop below finish.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 }
